The environment sheet tells the screen that opened it nothing when it closes. A host can show the sheet, but the sheet has no way of handing back the environment and the supported-cameras setting the user ended up with, so the host has to find out by other means before it can refresh itself.

Let a host ask to be told both values once the user has finished with the sheet, whether it was closed with the button, a swipe or the back gesture. Rotating the device must not count as closing. Screens that do not ask must keep working as they do now.

The sheet currently ends in silence. `onButtonClick` calls `dismiss()` and does nothing else, and `renderState` puts the state's values onto the four switches without passing them any further. The choice lives in `EnvironmentDialogViewModel`, which is scoped to this fragment, so the host does not share that instance. The login screen creates the sheet with the plain constructor and shows it with its child fragment manager, and nothing in that call gives it an answer back. The view model probably stores the choice somewhere a host could read, but the host would still not know when to read it.

A callback property on the fragment would be the shortest solution, but it fails when the system recreates the sheet: the new instance is built through the empty constructor and the property is unset. Making the view model shared with the host would also work, but it would change how long the state lives, and the comment above `viewModel` deliberately ties it to this fragment. Fragment results suit the case better. The sheet writes a `Bundle` to its parent fragment manager, and a host that registers again when it is recreated keeps receiving results.

The next question is when to send. Sending on every switch click would make the host react while the user is still trying options, for example reloading for STAGE on the way to TEST. One message when the sheet goes away is what a host can act on. `onButtonClick` is the wrong place for it, because it covers only the close button, while a bottom sheet can also be swiped down or closed with the back gesture. `onDismiss` is reached on all of these routes, so the sending belongs there, and `onButtonClick` can stay as it is.

`onDismiss` has one trap. `DialogFragment` also calls it from its view teardown when the sheet was not dismissed first, and this happens on rotation. Without a guard the host would be told the user had finished, and the sheet would then reappear. I check `isStateSaved` for this. It is true once the fragment manager has saved its state or has been stopped, which is the case during a rotation or when the system destroys the activity. It is false when the user closes the sheet on a running screen. Checking only for a configuration change would miss destruction by the system for other reasons.

For the values, I keep the last state that `renderState` displayed in a private nullable property, `shownState`. Asking the switches would give the cameras value but would mean working the environment out again from three checked marks. Reading the view model at dismissal would rely on its flow offering a current value, whereas here the fragment only needs what it has already collected. It also means the host is told exactly what the user last saw. If the sheet closes before any state has been rendered, `shownState` is null and nothing is sent, which is better than reporting a made-up default.

Take a sheet that opens with PRODUCTION and the cameras option off. The user picks STAGE, the state is rendered, and the user taps the close button. Today `dismiss()` runs and the host gets nothing. With the new code `onDismiss` finds `isStateSaved` false and sends a bundle holding the name "STAGE" and the value false, and a registered host is called with `Environment.STAGE` and false. A swipe instead of the button gives the same call.

Now take TEST with the cameras option on, and a rotation while the sheet is open. `onDismiss` runs during teardown, but `isStateSaved` is true, so nothing is sent. The recreated sheet starts with a null `shownState`, and collecting the flow fills it again from the view model, which survives the rotation. When the user then swipes the sheet away, the host gets `Environment.TEST` and true, once.

I want the bundle format to stay private to this class, so the companion object offers a function that registers a listener and converts the bundle back into an `Environment` and a Boolean. The environment travels as its enum name, which is readable and does not depend on the order of the constants. The host must pass the same fragment manager it uses to show the sheet. For the login screen that is its child fragment manager, and the function's comment has to say so, because registering on another manager would simply never fire.

Hosts that do not register are unaffected: the constructor and `show` are used as before. The fragment manager then keeps the latest result under the request key until a listener with a started lifecycle takes it. That is one small bundle per manager, replaced at each dismissal. I call `super.onDismiss` before sending, so that a host reacting immediately finds the sheet already on its way out.

A test should show the sheet from a host with a registered listener, choose STAGE, close it with the button and expect exactly one call with STAGE and the current cameras value. A second should dismiss through the dialog instead of the button. A third should recreate the activity with the sheet open and expect no call until the sheet is really dismissed. The last should run the same flow without a listener and check that the sheet still closes normally.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet for choosing one of three environments and for toggling a supported-cameras
  * test option. Switch clicks send the choice to the view model. The switches show only what the
  * view model's state flow emits, and that flow is collected while the view is started. The close
- * button dismisses the sheet.
+ * button dismisses the sheet. However the user dismisses it, the choice last shown is handed to
+ * the host as a fragment result, which a host receives through setChoiceListener.
  */
 package com.lornelix.core.ui.login.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding.SwitchRowsBinding as FragmentEnvironmentDialogBinding
@@ -27,6 +31,9 @@
      * fragment.
      */
     val viewModel by viewModels<EnvironmentDialogViewModel>()
+
+    /** The state the switches showed last, or null while nothing has been rendered yet. */
+    private var shownState: EnvironmentDialogViewModel.State? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,11 +76,33 @@
         binding.stageSwitch.setChecked(state.environment == Environment.STAGE)
         binding.testSwitch.setChecked(state.environment == Environment.TEST)
         binding.supportedCamerasSwitch.setChecked(state.testSupportedCameras)
+        shownState = state
     }
 
     /** The close button: the sheet goes away, the chosen environment stays. */
     fun onButtonClick() {
         dismiss()
+    }
+
+    /**
+     * Reached by the close button, a swipe and the back gesture alike. It also runs when the view
+     * is torn down for a recreation, for example on rotation. The state is already saved then, and
+     * the sheet comes back, so no choice is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isStateSaved) {
+            sendChoice()
+        }
+    }
+
+    private fun sendChoice() {
+        val state = shownState ?: return
+        val result = Bundle().apply {
+            putString(KEY_ENVIRONMENT, state.environment.name)
+            putBoolean(KEY_TEST_SUPPORTED_CAMERAS, state.testSupportedCameras)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun selectProduction(v: View) {
@@ -93,4 +122,27 @@
         // false; the view then follows the new state.
         viewModel.setTestSupportedCameras(!binding.supportedCamerasSwitch.isSwitchChecked())
     }
+
+    companion object {
+        private const val REQUEST_KEY = "EnvironmentDialogFragment.choice"
+        private const val KEY_ENVIRONMENT = "environment"
+        private const val KEY_TEST_SUPPORTED_CAMERAS = "testSupportedCameras"
+
+        /**
+         * Calls [onChoice] with the values last shown each time the user dismisses the sheet.
+         * [fragmentManager] must be the one the sheet is shown with. Register again whenever the
+         * host is recreated, for example in its onCreate.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (environment: Environment, testSupportedCameras: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_ENVIRONMENT)?.let { name ->
+                    onChoice(Environment.valueOf(name), result.getBoolean(KEY_TEST_SUPPORTED_CAMERAS))
+                }
+            }
+        }
+    }
 }
